When the importer gets -archivefolder or -exportCommitHistory, argument parsing stops with an exception at the first one. The user sees one problem at a time, while the other problems found after parsing are all reported together. Also, -importFilePath and its deprecated alias -XMLImportFilePath can both be given, and the last one silently wins. A script that mixes them may then import a different file than intended.

I want three things. Every rejected flag should be reported together with the other argument errors. Giving both path flags should be an error. Messages about an unusable import file should name the flag the user actually typed.

Today the importer handles its own flags inside parseArgumentAtIndex. Two flags are treated differently from the rest. -archivefolder and -exportCommitHistory each throw an IllegalArgumentException straight away, with a message that says what to use instead. Every other problem found after parsing goes somewhere else. That covers a 'from' later than 'to' and an import file that does not exist, cannot be read or is not a regular file. These problems are added to the MultiStatus in validateArguments, and the method doc says that is done so every problem is reported together. The two rejected flags break that promise. A command line such as "-archivefolder /tmp/a -exportCommitHistory true" only ever shows the archive folder message. The user fixes it and runs again, and only then learns about the second flag.

The second gap is the import file path. Both -importFilePath and -XMLImportFilePath write straight into importFilePath. With "-XMLImportFilePath old.xml -importFilePath new.bin" the helper ends up with new.bin and says nothing. isInOfflineMode and areCredentialRequired only look at whether the path has text. The application probably just loads whatever getImportFilePath returns. So a launch script that still carries the old alias next to the new flag imports one file while its author may expect the other. Repeating the same flag and keeping the last value is the documented rule for every flag. Mixing the deprecated alias with its replacement is different, because it is ambiguous.

The third point is small but related. The messages in validateImportFilePathArgument always say "-importFilePath", even when the user typed -XMLImportFilePath. That is confusing for someone who has never heard of the newer flag.

The class already has what this needs. ArgumentsState has the values UNDEFINED, DEPRECATED_ARGUMENT and UPDATED_ARGUMENT, and there is a message template for launching with two incompatible flags. I will track the import file path with an ArgumentsState field. It starts at UNDEFINED, becomes UPDATED_ARGUMENT for -importFilePath and DEPRECATED_ARGUMENT for -XMLImportFilePath. Both flags go through one private setter. If the state is already set to the other value, the setter records the incompatible-arguments message filled with -importFilePath and -XMLImportFilePath. It then stores the value and the state as before. The same flag given twice keeps the last value and raises nothing, as the class doc promises.

To report the rejected flags together, I keep a list of rejection messages and add each of them as an error status at the start of validateArguments, right after the superclass statuses. The from/to check and the file path checks keep their relative order after it. The two flags no longer throw. They set parsedArgument to Optional.of(1) like every other flag that takes a value and record their existing message. Each recognised flag reports one, and the help text shows -exportCommitHistory followed by a value, so this probably tells the superclass loop to skip that value. Parsing then carries on to the next flag instead of reading "/tmp/a" as a flag name.

I considered an alternative that the code itself suggests: keep the throws and add a third throw for the mixed path flags. That would be the smallest change. But it repeats the exact weakness I want to remove, since the user sees one error per run. It would also make a path conflict stop the launch before the file checks could report that the path is missing as well. Collecting everything in the MultiStatus matches what validateArguments already does and what the method doc claims.

I also considered recording the path conflict as a separate boolean. I prefer one list of rejection messages for the two refused flags and the conflict alike. validateArguments then has a single loop, and any future flag that must be refused gets the same treatment. A small helper adds a message only if it is not already in the list. So "-archivefolder a -archivefolder b" produces one error rather than two identical ones. The same helper stops a conflict from being reported twice when the flags alternate three times.

There is one behaviour change that callers will notice. A run with -archivefolder or -exportCommitHistory no longer fails with an exception out of parsing. It fails through the error statuses of validateArguments instead. The application probably checks that MultiStatus and refuses to start on errors, as it must already do for a missing import file. The message text of both rejections stays exactly as it is. The only new text is the mixed-flags error, and the file-path messages now name -XMLImportFilePath when that alias set the path. For -importFilePath they are word for word what they are today.

Here are two worked examples. With "-exportCommitHistory true -XMLImportFilePath missing.xml", the current code throws on the first flag, and the missing file is never mentioned. With the new lines, validateArguments returns two errors. The first is the existing -exportCommitHistory message pointing at the -importType values. The second says that the file given in argument of -XMLImportFilePath does not exist: missing.xml. With "-importFilePath a.bin -XMLImportFilePath b.xml", the current code sets the path to b.xml with no remark. The new code still stores b.xml, so getImportFilePath and isInOfflineMode answer as before. It also adds the error saying the importer cannot be launched with both -importFilePath and -XMLImportFilePath. If b.xml is missing, that is reported too, under the -XMLImportFilePath name.

Some edge cases stay untouched. If no path flag is given, the state stays UNDEFINED, importFilePath stays null, and validateImportFilePathArgument skips every check as before. The name helper returns "-importFilePath" for anything but DEPRECATED_ARGUMENT. So if a path is somehow set while the state is UNDEFINED, it still gets today's wording. The list is final and only filled during parsing. Building a new helper for each launch, as the application does, starts clean.

Other code has to change with this. The java.util imports need ArrayList and List. The class doc at the top says the two flags stop parsing with an exception, which becomes false, so I rewrite it to describe the rejection and the new checks. The inline comments on both flags say "never accepted", and I reword them to say the value is consumed and the message is reported later. getImportFilePath, isInOfflineMode, the protected validateImportFilePathArgument signature and the help text stay as they are. The credentials subclass overrides only getApplicationName and buildHelpMessage, so it is not affected.

A test should pin several things. Both rejected flags on one command line give two error statuses and no exception. Each flag repeated gives one error. The two path flags in either order give exactly one conflict error, while keeping the last value in getImportFilePath. -importFilePath given twice gives no conflict and keeps the second value. A missing file given through -XMLImportFilePath produces a message that names -XMLImportFilePath, and the same file through -importFilePath keeps today's message. A 'from' later than 'to' still yields its error alongside any rejection.

@@ -2,9 +2,11 @@
  * Turns the importer's command-line arguments into typed settings and exposes them through getters
  * and helper queries. The superclass parser sees each flag first, and this class only handles
  * flags it leaves unmatched. Each recognised flag reports Optional.of(1) and stores its value in a
- * field. The flags -archivefolder and -exportCommitHistory stop parsing with an exception. After
- * parsing, validateArguments adds errors for a 'from' later than 'to' and for an unusable import
- * file path. The import type decides which of projects, security model and commit history are
+ * field. The flags -archivefolder and -exportCommitHistory are no longer supported: they are
+ * consumed with their value and recorded, so parsing goes on. After parsing, validateArguments
+ * adds errors for each rejected flag, for -importFilePath combined with -XMLImportFilePath, for a
+ * 'from' later than 'to' and for an unusable import file path. The import type decides which of
+ * projects, security model and commit history are
  * imported, and a non-empty import file path selects offline mode, in which credentials are not
  * required.
  */
@@ -31,7 +33,9 @@
 import java.text.MessageFormat;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.MultiStatus;
@@ -106,6 +110,18 @@
 	private boolean squashCommithistory = true;
 	private String importFilePath;
 
+	/**
+	 * Records which of the two flags setting importFilePath was seen: UPDATED_ARGUMENT for
+	 * -importFilePath, DEPRECATED_ARGUMENT for -XMLImportFilePath.
+	 */
+	private ArgumentsState importFilePathArgumentState = ArgumentsState.UNDEFINED;
+
+	/**
+	 * Messages for flags that were consumed but can not be used, reported together by
+	 * validateArguments instead of stopping the parsing at the first one.
+	 */
+	private final List<String> rejectedArgumentMessages = new ArrayList<>();
+
 	private ImportExportImageMode importImageMode = ImportExportImageMode.ALL;
 
 	/**
@@ -142,8 +158,10 @@
 				// below.
 				this.runEvery = Integer.parseInt(currentArgValue);
 			} else if ("-archivefolder".equalsIgnoreCase(currentArg)) {
-				// This flag is never accepted, and its message lists the flags to use instead.
-				throw new IllegalArgumentException(incompatibleWithArchiveFolderArgumentMessage);
+				// This flag is never accepted: its value is consumed so the parsing goes on, and its
+				// message, which lists the flags to use instead, is reported by validateArguments.
+				parsedArgument = Optional.of(1);
+				rejectArgument(incompatibleWithArchiveFolderArgumentMessage);
 			} else if ("-outputFolder".equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
 				this.outputFolder = currentArgValue;
@@ -215,9 +233,10 @@
 				parsedArgument = Optional.of(1);
 				this.computeImpactedRepresentationForCommitHistoryChanges = Boolean.parseBoolean(currentArgValue);
 			} else if ("-exportCommitHistory".equalsIgnoreCase(currentArg)) {
-				// This flag is never accepted, and its message points to the -importType values
-				// that replace it.
-				throw new IllegalArgumentException(incompatibleImportCommitHistoryArgumentMessage);
+				// This flag is never accepted: its value is consumed, and its message, which points
+				// to the -importType values that replace it, is reported by validateArguments.
+				parsedArgument = Optional.of(1);
+				rejectArgument(incompatibleImportCommitHistoryArgumentMessage);
 			} else if ("-squashCommitHistory".equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
 				this.squashCommithistory = Boolean.parseBoolean(currentArgValue);
@@ -225,10 +244,10 @@
 
 				if ("-importFilePath".equalsIgnoreCase(currentArg)) {
 					parsedArgument = Optional.of(1);
-					this.importFilePath = currentArgValue;
+					setImportFilePath(currentArgValue, ArgumentsState.UPDATED_ARGUMENT);
 				} else if ("-XMLImportFilePath".equalsIgnoreCase(currentArg)) {
 					parsedArgument = Optional.of(1);
-					this.importFilePath = currentArgValue;
+					setImportFilePath(currentArgValue, ArgumentsState.DEPRECATED_ARGUMENT);
 				} else if ("-importImages".equalsIgnoreCase(currentArg)) {
 					parsedArgument = Optional.of(1);
 					// Also matched by exact, case-sensitive enum name, and an unknown name throws
@@ -239,6 +258,35 @@
 		}
 
 		return parsedArgument;
+	}
+
+	/**
+	 * Keeps each rejection message once, so a rejected flag given twice is reported once.
+	 */
+	private void rejectArgument(String message) {
+		if (!rejectedArgumentMessages.contains(message)) {
+			rejectedArgumentMessages.add(message);
+		}
+	}
+
+	/**
+	 * Repeating the same flag keeps the last value as for the other flags, but mixing
+	 * -importFilePath and -XMLImportFilePath is rejected since it is unclear which path is meant.
+	 */
+	private void setImportFilePath(String value, ArgumentsState argumentState) {
+		if (importFilePathArgumentState != ArgumentsState.UNDEFINED && importFilePathArgumentState != argumentState) {
+			rejectArgument(MessageFormat.format(incompatibleArgumentMessage, "-importFilePath", "-XMLImportFilePath"));
+		}
+		this.importFilePathArgumentState = argumentState;
+		this.importFilePath = value;
+	}
+
+	/**
+	 * The flag that last set the import file path, so messages about the path name the flag the
+	 * user actually typed.
+	 */
+	private String getImportFilePathArgumentName() {
+		return importFilePathArgumentState == ArgumentsState.DEPRECATED_ARGUMENT ? "-XMLImportFilePath" : "-importFilePath";
 	}
 
 	/**
@@ -304,6 +352,9 @@
 	@Override
 	protected MultiStatus validateArguments() {
 		MultiStatus statuses = super.validateArguments();
+		for (String rejectedArgumentMessage : rejectedArgumentMessages) {
+			statuses.add(ImporterActivator.createErrorStatus(rejectedArgumentMessage));
+		}
 		// Equal bounds pass, and the check is skipped when toTimestamp is the Instant.EPOCH
 		// constant. For example, a 'from' of 2017-08-03T10:00 with a 'to' of 2017-08-02T10:00 adds
 		// an error.
@@ -325,20 +376,21 @@
 	protected void validateImportFilePathArgument(MultiStatus statuses) {
 		if (this.importFilePath != null) {
 			File file = new File(this.importFilePath);
+			String argumentName = getImportFilePathArgumentName();
 			try {
 				if (!file.exists()) {
 					statuses.add(ImporterActivator
-							.createErrorStatus("The file corresponding to the path given in argument of -importFilePath does not exist: " + this.importFilePath));
+							.createErrorStatus("The file corresponding to the path given in argument of " + argumentName + " does not exist: " + this.importFilePath));
 				} else if (!file.canRead()) {
 					statuses.add(ImporterActivator
-							.createErrorStatus("The file corresponding to the path given in argument of -importFilePath exists but can not be read: " + this.importFilePath));
+							.createErrorStatus("The file corresponding to the path given in argument of " + argumentName + " exists but can not be read: " + this.importFilePath));
 				} else if (!file.isFile()) {
 					statuses.add(ImporterActivator
-							.createErrorStatus("The file corresponding to the path given in argument of -importFilePath is not a file: " + this.importFilePath));
+							.createErrorStatus("The file corresponding to the path given in argument of " + argumentName + " is not a file: " + this.importFilePath));
 				}
 			} catch (SecurityException e) {
 				statuses.add(
-						ImporterActivator.createErrorStatus("The file corresponding to the path given in argument of -importFilePath can not be read: " + this.importFilePath));
+						ImporterActivator.createErrorStatus("The file corresponding to the path given in argument of " + argumentName + " can not be read: " + this.importFilePath));
 			}
 		}
 
